Alarm tables show the TIMESTAMP column as raw bytes whenever a device reports it as an SNMPv2 DateAndTime octet string rather than as seconds since 1970. Any octet string is turned into packed data before the timestamp rule is even looked at, so the time never shows as a time for such devices. Alarms from those devices should get a real timestamp, with the UTC offset respected when the device sends one. Numeric timestamps and all other octet-string columns must behave exactly as they do now.

The conversion of polled values goes through `convert`, which first asks `decode` for a value. `decode` is probably inherited from `DeviceContext`. The first check is whether the definition's encoding is `TypeParser.OCTET_STRING` and the value is a String. If so, the method returns a `PackedData`, either from the hex form the manager uses for non-text strings or from the text's bytes. Only after that does it check whether the column is `Definitions.TIMESTAMP` and the value is a Number, in which case it multiplies by 1000 and builds a `Timestamp`.

The order of those two checks is the cause. A TIMESTAMP column whose MIB type is DateAndTime has octet-string encoding, so it always takes the first branch. It comes back as an opaque byte blob and never reaches the timestamp rule. The timestamp rule only covers the integer form, which is what the comment on `convert` promises and nothing more. The alarm table and tree views build their rows from these subscribed column sets, so users of such devices would see the time of an alarm as bytes.

DateAndTime is a fixed binary layout. It has eight octets of local time: a two-byte big-endian year, month, day, hour, minutes, seconds and deci-seconds. It can also have eleven octets, adding a direction character '+' or '-' and the hours and minutes of the offset from UTC. I want `convert` to recognise that layout for the TIMESTAMP column only and return a `Timestamp` built from it. Everything else keeps taking the path it takes today.

The cleanest shape keeps the octet-string branch where it is but splits it in two. Turning the manager's string back into bytes moves into a small helper that holds the existing `HEX_BYTES` test, `OctetString.fromHexString(text, ':')` and the `text.getBytes()` fallback, unchanged. Inside the branch, if the column is TIMESTAMP, a second helper tries to read the bytes as a DateAndTime. If it succeeds, that `Timestamp` is returned. Otherwise the bytes are wrapped in `PackedData` exactly as before. The name comparison is computed once into a local so both branches share it.

I considered moving the TIMESTAMP check above the octet-string check instead. But that would mean handling the String-to-bytes conversion twice, or handing a String to the timestamp logic. Deciding on bytes is better: a DateAndTime is binary, and the manager shows it in hex because most of its octets are not printable. Another option is to treat every octet string of length 8 or 11 as a date. That would be wrong, because ordinary packed columns such as flags or identifiers can have those lengths too. That is why the decoding is tied to `Definitions.TIMESTAMP`.

The decoder checks the length against two named constants, 8 and 11, and returns null for any other length. It reads the fields as unsigned bytes and rejects anything outside the ranges the textual convention allows: month 1 to 12, day 1 to 31, hour up to 23, minutes up to 59, seconds up to 60 and deci-seconds up to 9. For the long form it also requires the direction to be '+' or '-', the offset hours to be at most 13 and the offset minutes at most 59. A rejected value is not an error. It falls back to `PackedData`, so a device that sends something odd under that name loses nothing compared with today.

Time zones are the subtle part. With eleven octets the offset is explicit, so I build a `SimpleTimeZone` with a raw offset of (hours * 60 + minutes) * 60000 milliseconds, negated for '-'. I then fill a `Calendar` in that zone. With eight octets the convention says the value is local time, but not which locality. The only sensible choice available here is `TimeZone.getDefault()`. That is probably right for most installations and is the same assumption any local display would make. `calendar.clear()` comes first, so no field from the current time leaks in. The deci-seconds go into `Calendar.MILLISECOND` as multiples of 100. The resulting millisecond count goes to the existing `Timestamp(long)` constructor, the same one the numeric path already uses.

Here is an example. Take a TIMESTAMP value shown by the manager as 07:E8:03:0F:0C:1E:00:05:2B:02:00. Today it matches `HEX_BYTES` and comes back as a `PackedData` of eleven bytes. Under the new code those bytes read as year 0x07E8 = 2024, month 3, day 0x0F = 15, 12:30:00, five deci-seconds and offset '+' 02:00. The result is a `Timestamp` for 2024-03-15 10:30:00.500 UTC. A numeric TIMESTAMP such as 1710498600 is still multiplied by 1000 and gives the same `Timestamp` as before, because the Number branch is untouched apart from using the shared local.

There are edge cases. An empty string does not match `HEX_BYTES`, becomes zero bytes, fails the length check, and is still an empty `PackedData`. A printable eight-character text such as "12345678" also has length 8. But its third byte is '3', which is 51 and fails the month check, so it too stays `PackedData`. In general no printable text can pass, since months 1 to 12 are control characters. A leap second of 60 is accepted, and the lenient `Calendar` rolls it into the next minute. That is one second off at most and better than rejecting the alarm's time. Year values are not range-checked, because the convention allows the full unsigned 16-bit range.

Nothing outside `convert` needs to change. `read` still calls it per cell. The manager's walk, the row keys, the `EVENT_ID` composite and the poll period are untouched, and so are the public methods callers use: `createColumnSet`, `createRowSet`, `getScope`, `getFilter` and `getParent`. The new imports are `Calendar`, `SimpleTimeZone` and `TimeZone` from `java.util`, placed in alphabetical order with the existing ones. The comment above `convert` has to be widened, because it now also covers the DateAndTime form.

A test should pin down both forms. For the eleven-octet example above, the result should be a `Timestamp` equal to `new Timestamp(...)` of the expected UTC milliseconds. For the same value with '-' instead of '+', the result should be four hours later. An eight-octet value should be checked against a `Calendar` built in the default zone, so the test does not depend on the machine's locale. Negative cases should confirm that an invalid month, an offset direction other than '+' or '-', a length of 9 and a non-TIMESTAMP column of length 11 all still yield `PackedData` with the original bytes. The numeric-seconds case should remain as a regression check.

Because `convert` is package-private and static, those cases can call it directly with a `FakeDefinition` of octet-string encoding. There is no need to run a poll through `read`.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
     static final int POLL_PERIOD = 5000;
     /** How SnmpManager shows an octet string that is not plain text: hex bytes joined by ':'. */
     private static final Pattern HEX_BYTES = Pattern.compile("([0-9a-fA-F]{2}:)*[0-9a-fA-F]{2}");
+    /** The lengths of an SNMPv2 DateAndTime: local time only, and with the offset from UTC. */
+    private static final int DATE_AND_TIME_LENGTH = 8;
+    private static final int DATE_AND_TIME_ZONED_LENGTH = 11;
 
     private final SubscriptionScope scope;
     private final AlarmFilter filter;
@@ -98,19 +104,68 @@
         set.setValue(new ArrayList(rows.values()));
     }
 
-    /** Octet strings are packed bytes; an alarm's TIMESTAMP is seconds since 1970. */
+    /**
+     * Octet strings are packed bytes; an alarm's TIMESTAMP is seconds since 1970, or an octet
+     * string holding an SNMPv2 DateAndTime (8 octets of local time, or 11 with the UTC offset).
+     */
     static Object convert(FakeDefinition object, Object raw) {
         Object value = decode(object, raw);
+        boolean timestamp = Definitions.TIMESTAMP.getName().equals(object.getName());
         if (object.getEncoding() == TypeParser.OCTET_STRING && value instanceof String) {
-            String text = (String) value;
-            if (HEX_BYTES.matcher(text).matches()) {
-                return new PackedData(OctetString.fromHexString(text, ':').getValue());
+            byte[] bytes = toBytes((String) value);
+            if (timestamp) {
+                Timestamp time = toTimestamp(bytes);
+                if (time != null) {
+                    return time;
+                }
             }
-            return new PackedData(text.getBytes());
+            return new PackedData(bytes);
         }
-        if (Definitions.TIMESTAMP.getName().equals(object.getName()) && value instanceof Number) {
+        if (timestamp && value instanceof Number) {
             return new Timestamp(((Number) value).longValue() * 1000L);
         }
         return value;
     }
+
+    /** The bytes of an octet string as SnmpManager shows it. */
+    private static byte[] toBytes(String text) {
+        if (HEX_BYTES.matcher(text).matches()) {
+            return OctetString.fromHexString(text, ':').getValue();
+        }
+        return text.getBytes();
+    }
+
+    /** The time of a DateAndTime, or null if the bytes are not a valid one. */
+    private static Timestamp toTimestamp(byte[] bytes) {
+        if (bytes.length != DATE_AND_TIME_LENGTH && bytes.length != DATE_AND_TIME_ZONED_LENGTH) {
+            return null;
+        }
+        int year = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        int month = bytes[2] & 0xff;
+        int day = bytes[3] & 0xff;
+        int hour = bytes[4] & 0xff;
+        int minute = bytes[5] & 0xff;
+        int second = bytes[6] & 0xff;
+        int deciSecond = bytes[7] & 0xff;
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 60 || deciSecond > 9) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (bytes.length == DATE_AND_TIME_ZONED_LENGTH) {
+            char direction = (char) bytes[8];
+            int zoneHours = bytes[9] & 0xff;
+            int zoneMinutes = bytes[10] & 0xff;
+            if ((direction != '+' && direction != '-') || zoneHours > 13 || zoneMinutes > 59) {
+                return null;
+            }
+            int offset = (zoneHours * 60 + zoneMinutes) * 60000;
+            zone = new SimpleTimeZone(direction == '-' ? -offset : offset, "UTC");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, deciSecond * 100);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
 }
